A captured `render` call can be replayed any number of times, but whoever builds the replayable has no way to learn when a replay actually happens. Code that owns the list state cannot prepare or inspect it at the moment the layout runs again. I want an optional callback, given when the capture is created, that is told about each replay and receives the captured list state just before the layout call. Captures created the existing way must behave exactly as they do now, with the same arguments and flag values reaching `render`.

Today the class holds fifteen captured values and does one thing with them. `invoke` casts the composer, reads and discards the incoming changed value, copies most fields into locals, forces bit 1 on the first flag word, runs both flag words through `ComposeUtils.updateChangedFlags`, and hands everything to `LazyListLayout.render` together with the untouched `defaultFlags`. It then returns `Unit.INSTANCE`. Nothing in this path reports back to whoever created the capture.

That is the gap. The capture exists so that the same layout call can run again, and the list state it carries, a `ConsumedResult`, is shared with the other list classes in this package, which read and write it. A component that owns that state might want to prepare it or look at it each time the list is laid out again from this capture. Right now it cannot tell when that happens. Replays are driven from outside through the `Function2` contract, so the owner is never on the call path.

I am adding an optional replay hook. It is a `Function1` passed at construction time and stored in a new final field `onReplay`. `invoke` calls it with the captured state just before `render`. When no hook is given, the field is null and `invoke` skips the call, so it behaves exactly as it does now.

The code suggests a few other places to put this, and I considered them. The ignored `changedArg` might look like a place to carry a signal, but it is a flags integer supplied by the runtime, not by the capture's owner, and giving it a meaning would confuse the flag handling. The `content` builder is also already a `Function1` that the layout runs. It runs when the layout declares its items, though, and that is a different moment with a different purpose. Piggybacking on it would tie replay notification to item declaration. Wrapping the returned `Function2` in another class would work for one caller, but every owner would need its own wrapper around a class that already holds everything needed. A stored field keeps the hook next to the state it is about, in the same immutable style as the other fields.

The existing fifteen-argument constructor has to keep working unchanged for everything that constructs this class today. I keep its signature exactly and reduce its body to a delegation `this(..., null)` to a new sixteen-argument constructor. The new constructor takes the hook as its last parameter. Putting the hook last means the long positional list stays aligned with the old one, and a caller migrating from one constructor to the other only appends an argument. The new constructor keeps the original assignment body and adds the `onReplay` assignment after `defaultFlags`, so every existing field is still set the same way.

Inside `invoke`, I read the field into a local `onReplay` next to the other locals, which matches how the method already treats most fields. The call sits right after `int i = updated;` and before the comment about argument order. At that point the flag words are already computed and only `render` remains. The hook gets the same `state` local that is then passed to `render`, so the owner sees the very object the layout will receive. Its return value is ignored, because `render` takes no input from it.

For an example, take a capture built with the old constructor and `changed = 4`, `changedTwo = 0`, `defaultFlags = 0`. Under the present lines, `forcedFlags` is 5, `i` is `updateChangedFlags(5)`, `updatedTwo` is `updateChangedFlags(0)`, and `render` gets those together with 0 for the default flags. Under the new lines, `onReplay` is null, the null check fails, and `render` gets exactly the same three values. With the new constructor, the same captured values and a hook `h`, each `invoke` first calls `h.invoke(state)` and then calls `render` with the same 5-derived, 0-derived and 0 words. Two replays mean two hook calls, each with the same state reference.

The case `changed = 0` follows the same path. The existing comment already notes it becomes 1 before `updateChangedFlags`, and the hook changes nothing about that computation. It does not touch any flag and runs after they are settled.

There are edge cases. If the hook throws, the exception propagates out of `invoke` and `render` is not called for that replay. I think that is the honest outcome: the owner asked to run first, and silently swallowing its failure would hide real problems. A hook that itself invokes this capture would recurse, which is the owner's responsibility, as with any callback. The hook receives whatever state was captured, including null if someone captured null. I don't guard against that, because the class never guarded the state before.

I also need to fix the documentation. The header comment describes `invoke` as copying fields and passing everything through to `render`. I add that an optional callback, given at construction, is told about each replay with the captured state before the layout call. I give the new field its own doc comment, like the other documented fields, and I document the new constructor so the nullable last parameter is clear. The argument-order comment stays true because `render`'s arguments do not change.

No new import is needed. `Function1` is already imported for `content`, and the null check and call use nothing beyond the language. `render`'s signature, the flag handling, the field names and the returned `Unit.INSTANCE` all stay as they are.

A test should cover three things. First, a capture built with the fifteen-argument constructor passes the same flag words to `render` as before, for `changed` values such as 0 and 4. Second, with the sixteen-argument constructor the hook runs exactly once per `invoke`, receives the identical state reference, and runs before `render`, which a recording fake can show by order. Third, a throwing hook prevents `render` for that call while leaving the capture usable for a later replay.

@@ -5,7 +5,9 @@
  * before passing everything through in the order `render` expects. The layout settings travel
  * unchanged: padding, reverse layout, fling, scroll enabling, overscroll, alignments, arrangements
  * and the content builder. The list state is typed `ConsumedResult`, the same state object that
- * the other list classes here read and write.
+ * the other list classes here read and write. A capture may also carry an optional replay
+ * callback, given at construction; when present it is told about each replay and receives the
+ * captured list state just before the layout call.
  */
 package app.action;
 
@@ -59,6 +61,12 @@
      */
     public final  int defaultFlags;
     public final OverscrollEffect overscrollEffect;
+    /**
+     * Optional callback run by `invoke` on every replay with the captured list state, right before
+     * `render`. Null when the capture was created without one, in which case replays behave as a
+     * plain pass-through. Its return value is ignored.
+     */
+    public final Function1 onReplay;
 
     public LazyColumnContent(Modifier modifier, ConsumedResult state, PaddingValues paddingValues,
                              boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled,
@@ -66,6 +74,21 @@
                              Alignment.Horizontal horizontal,
                              Arrangement$Vertical vertical, Alignment.Vertical vertical2,
                              Arrangement$Horizontal arrangement$Horizontal, Function1 function1, int changed, int changedTwo, int defaultFlags) {
+        this(modifier, state, paddingValues, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect,
+                horizontal, vertical, vertical2, arrangement$Horizontal, function1, changed, changedTwo, defaultFlags, null);
+    }
+
+    /**
+     * Same capture as the constructor above, plus a replay callback. `onReplay` may be null; when
+     * it is not, every `invoke` calls it with the captured list state before calling `render`.
+     */
+    public LazyColumnContent(Modifier modifier, ConsumedResult state, PaddingValues paddingValues,
+                             boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled,
+                             OverscrollEffect overscrollEffect,
+                             Alignment.Horizontal horizontal,
+                             Arrangement$Vertical vertical, Alignment.Vertical vertical2,
+                             Arrangement$Horizontal arrangement$Horizontal, Function1 function1, int changed, int changedTwo, int defaultFlags,
+                             Function1 onReplay) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = paddingValues;
@@ -81,6 +104,7 @@
         this.changed = changed;
         this.changedTwo = changedTwo;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -100,12 +124,18 @@
         Alignment.Vertical verticalAlignment = this.verticalAlignment;
         Arrangement$Horizontal horizontalArrangement = this.horizontalArrangement;
         Function1 function1 = this.content;
+        Function1 onReplay = this.onReplay;
         // OR-ing 1 keeps the low bit set whatever was captured, so `changed = 4` becomes 5 and
         // `changed = 0` becomes 1 before `updateChangedFlags`.
         int forcedFlags = changedFlags | 1;
         int updated = ComposeUtils.updateChangedFlags(forcedFlags);
         int updatedTwo = ComposeUtils.updateChangedFlags(changedTwo);
         int i = updated;
+        // The replay callback sees the same state object that `render` receives below; without one
+        // the call goes straight through as before.
+        if (onReplay != null) {
+            onReplay.invoke(state);
+        }
         // The argument order must match `render` exactly: the two updated flag words come right
         // after the composer, followed by the untouched default flags.
         LazyListLayout.render(modifier,state, paddingValues, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, function1, composer, i, updatedTwo, defaultFlags);
